A promo module always fills its inner list with every non-null item it receives. A screen that only has room for a short teaser therefore cannot ask for fewer. Let whoever creates a PromoHolder optionally set `maxItems`, the largest number of items to show. Leaving it out should still show them all, and a limit of zero or less should be rejected on construction.

Both accessibility descriptions must announce the number of items actually shown. Today they count null entries that never appear, so this count should be corrected even when no limit is set.

PromoHolder takes a module and an accent colour, and nothing in that constructor lets a caller influence how much of the module appears. In `bind`, the list is simply `module.items?.filterNotNull()`, so a module with twenty usable items puts twenty in the inner list. The only way to show fewer today is to build a different module before creating the holder, which pushes a display decision into the data.

The limit cannot be added to the list alone, because two accessibility descriptions also state a count. The one on `root` uses `module.items?.size ?: 0`, and the overlay on the horizontal list uses `module.items?.size`. Both read the raw list, and the comment above the first one admits that three items with one null are announced as 3 while only 2 are shown. With a limit in place that gap would grow from an occasional null to every item beyond the limit, so a screen reader user would be told about items that cannot be reached.

I therefore want one definition of the shown items, with everything else derived from it. A small private function, `shownItems`, drops the nulls and then applies the limit if there is one. `bind` calls it once, passes its size to `setupPromoHeaderBinder`, and uses the same list for the overlay count. The alternative is to keep the raw count when no limit is set and switch to the shown count otherwise. That would preserve today's numbers exactly, but it would keep a known wrong announcement alive and give the same label two meanings.

The order of the two steps matters. Take the items A, null, B, C, D with a limit of 3. If the limit came first, it would keep A, null and B, and only two items would survive the null filter. Filtering first leaves A, B, C and D, and the limit then keeps A, B and C, which is what someone asking for three expects. Under the present lines this module shows four items and both descriptions say 5. Under the new lines, with the limit of 3, it shows three items and both say 3. Without a limit it still shows four, and both descriptions say 4.

The new constructor parameter goes last and defaults to null, meaning no limit. The front fragment creates the holder with just the module and a light primary branding colour, so that call still compiles and still gets every non-null item. The one thing it will notice is the corrected count when a module contains nulls. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because null says plainly that no limit was asked for.

A limit below one needs a decision. `take` throws on a negative number, but only once `bind` runs, far from the mistake. Zero would be accepted by `take`, and would leave an empty list, which `setGone(list.isNullOrEmpty())` hides while any header stays in place. Neither looks like something a caller would want, so an `init` block refuses both with a message that includes the value. A caller that wants no promo items can simply not create the holder.

The existing handling of missing items can stay as it is. `shownItems` returns null when `module.items` is null, so the `isNullOrEmpty` check keeps its meaning, and the count passed to the header step falls back to 0 as it does now. A positive limit never empties a list that had something in it, so the comment about when the inner list is hidden remains true. For a module whose items are two nulls, the root description currently announces 2 above a hidden list, and it will announce 0. A limit larger than the list has no effect, since `take` returns whatever is there.

Moving the list computation ahead of `setupPromoHeaderBinder` is safe, because it reads only the module and the limit. The binding is still assigned first, which the header step depends on. The opening file comment and the comment on the raw count both describe the old behaviour, so they have to change along with the code.

Tests should pin down the five-entry example above, both without a limit and with 3, checking the adapter's item count and both descriptions together. They should also cover a limit above the number of items, a null item list, an all-null list, and the rejection of 0 and -1 at construction. The adapter probably reports one entry per item it is given, but that still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a promo module into the tile_promo_module layout. bind() first creates the view binding,
- * then fills the shared horizontal-list header through BrandingHeaderBinder, then hands the
- * non-null items to a PromoAdapter on the inner list. Both the header step and the list step write
- * accessibility descriptions built from module.header and the item count.
+ * then fills the shared horizontal-list header through BrandingHeaderBinder, then hands the shown
+ * items to a PromoAdapter on the inner list. The shown items are the non-null ones, cut to maxItems
+ * when the caller sets it. Both the header step and the list step write accessibility descriptions
+ * built from module.header and the number of shown items.
  */
 package com.cylara.adapters.component
 
@@ -14,14 +15,35 @@
 import com.cylara.model.modules.PromoModule
 import com.cylara.views.setGone
 
+/**
+ * Holder for one promo module.
+ *
+ * @param maxItems the largest number of items to show in the inner list, or null to show them all.
+ * It must be greater than zero. The item counts in the accessibility descriptions follow it.
+ */
 class PromoHolder(
     private val module: PromoModule,
-    private val accentColor: String?
+    private val accentColor: String?,
+    private val maxItems: Int? = null
 ) : ComponentItem(0L, 0L, R.layout.tile_promo_module), ComponentBinding {
 
     private lateinit var binding: TilePromoModuleBinding
     private val headerBinder = BrandingHeaderBinder()
-    private fun setupPromoHeaderBinder() {
+
+    init {
+        // Zero would leave the header above a hidden list, and a negative limit has no meaning.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be greater than zero, was $maxItems"
+        }
+    }
+
+    // Null entries are dropped before the limit is applied, so they never use up a place in it.
+    // The result is null only when the module has no items list at all.
+    private fun shownItems() = module.items?.filterNotNull()?.let { items ->
+        if (maxItems == null) items else items.take(maxItems)
+    }
+
+    private fun setupPromoHeaderBinder(shownCount: Int) {
         binding.apply {
             // The header area is shown when either header text or branding is present. With
             // neither, description stays null and the label below falls back to an empty string.
@@ -44,12 +66,12 @@
                     tileHorizontalList.header.root.setGone(false)
                 }
             }
-            // The count comes from the raw items list, so null entries are counted: three items
-            // with one null give 3 here, while the inner list shows only 2.
+            // The count is the number of items the inner list shows: three items with one null
+            // give 2 here, or 1 when maxItems is 1.
             root.contentDescription = AppModule.context.getString(
                 R.string.accessibility_label_module,
                 description ?: "",
-                module.items?.size ?: 0
+                shownCount
             )
         }
     }
@@ -58,9 +80,10 @@
         // This must run before setupPromoHeaderBinder, which reads the lateinit binding.
         binding = TilePromoModuleBinding.bind(view)
 
-        setupPromoHeaderBinder()
+        // Both accessibility counts come from this one list, so they agree with what is shown.
+        val list = shownItems()
+        setupPromoHeaderBinder(list?.size ?: 0)
 
-        val list = module.items?.filterNotNull()
         binding.tileHorizontalList.apply {
             // A null list, or one left empty after dropping nulls, sets the inner list gone and
             // leaves its adapter unset.
@@ -76,7 +99,7 @@
                         AppModule.context.getString(
                             R.string.accessibility_label_horizontal_list_module,
                             module.header ?: "Header",
-                            module.items?.size
+                            it.size
                         )
                 }
             }
